The payment list gives no sign of which option the user has picked. A tap hands a position to the callback and every row looks the same afterwards, so a screen that wants "pick one, then confirm" has to track the choice itself and still cannot show it.

Let a screen ask for single-choice behaviour when it creates the adapter. The picked option should stand out from the rest, and the screen should be able to read, preset and clear it. A pick that drops out of the list must no longer count. Screens that don't ask must see no difference.

Today a tap on a payment row does one thing: if a callback is set, it receives the holder's adapter position. If none is set, the listener returns and the tap leaves no trace. The adapter keeps no record of the option that was tapped, and binding writes the name and description without any notion of a picked row. A pay-then-confirm screen therefore has to hold the position on its own, and it has no way through this class to make the picked row look different.

The adapter is the right owner for that state, because it is the only place that both receives the tap and draws the rows. It has to be opt-in, though. PayTypeActivity builds the adapter with just a context and sets an ItemClick, and it probably acts on the tap straight away, so dimmed rows there would be an unrequested visual change. A second constructor taking a boolean covers this: the existing one passes false. I make the flag final rather than offering a setter, since switching the mode off on a live list would mean restoring the look of rows that were already dimmed.

I store the chosen JD2BPayObject instead of its position. A position is only meaningful for one particular list: if the options are reloaded in another order, index 1 silently becomes a different way to pay, which is a bad mistake on a payment screen. With the object, the question is whether the current list still contains it, and the getter answers null when it doesn't. Matching uses equals both in the list check and in the row check, so the two cannot disagree. Whether a reload with fresh objects keeps the choice depends on how JD2BPayObject defines equality, which still has to be checked; if it is plain identity, the choice lapses and the user picks again, which is the safe outcome.

For the look, I set the selected state on the row container and lower the alpha of the rows that were not picked to 0.4. The selected state alone would be invisible unless the layout's drawables react to it, and I don't want the feature to hinge on that. Alpha needs no new resource. When nothing is chosen, all rows stay at full strength, so a fresh list doesn't look disabled. Both properties are written on every bind in this mode, because a recycled row would otherwise carry the previous option's look.

The order inside the click handler matters. Recording the choice calls notifyDataSetChanged, and the holder is probably a RecyclerView holder, whose getAdapterPosition returns -1 from that call until the next layout. Reading the position after the choice is stored would hand the callback -1 on the first tap of an option. So the position is read first, then the choice is stored, then the callback runs. That order also means a callback that asks the adapter for the chosen option already gets the one just tapped. With no callback set, the choice is still recorded, since a confirm button may be all the screen needs.

Take three options A, B and C, with a tap on B. At present the callback gets 1 and the rows look as they did before. In single-choice mode the callback still gets 1, the getter returns B, and after the rebind the alphas are 0.4, 1 and 0.4. With the one-argument constructor the callback gets 1, the getter returns null, and neither alpha nor selected state is written.

Now suppose the list is replaced by A and C while B is chosen. The getter returns null, and since binding asks the same getter, both rows come up at alpha 1 rather than both being dimmed around a choice nobody can see. The same rule lets a screen preset an option before its data arrives: it begins to count once the list contains it.

Setting the choice refreshes the whole list instead of just the two affected rows. The first pick changes the look of every row anyway, and a list of payment options is probably short, so tracking individual positions would buy little. Setting the same object again returns early, so repeated taps on the picked row cause no further refresh. They do still reach the callback, as they do now.

Tests should pin down that the one-argument constructor leaves row state alone and still reports the position, that a first tap in single-choice mode reports the real position and not -1, that the getter already holds the tapped option inside the callback, and that passing null brings every row back to full strength. A further case should drop the chosen option from the list and expect null with no dimmed rows.

@@ -2,7 +2,9 @@
  * Lists payment options, one JD2BPayObject per row, showing name, description and an icon loaded
  * from its URL. The shared BaseAdapter supplies the list, context and holder, and calls
  * setItemView for each row with the layout from getItemLayoutId. A tap on the row container
- * reports the holder's adapter position to the ItemClick callback when one is set.
+ * reports the holder's adapter position to the ItemClick callback when one is set. In
+ * single-choice mode, asked for at construction, a tap also makes that option the chosen one and
+ * the other rows are dimmed.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -20,8 +22,22 @@
 
 public class JD2BPayAdapter extends BaseAdapter<JD2BPayObject> {
 
+    /** Opacity of the rows that are not chosen while another one is. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private final boolean singleChoice;
+    private JD2BPayObject chosenItem;
+
     public JD2BPayAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param singleChoice true to remember the tapped option and make it stand out
+     */
+    public JD2BPayAdapter(Context c, boolean singleChoice) {
         super(c);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -45,6 +61,13 @@
 
         jd2b_item_pay_title.setText(info.getPayName());
         jd2b_item_pay_desc.setText(info.getDescribe());
+        if (singleChoice) {
+            // Both properties are written on each bind, so a recycled row keeps no old state.
+            JD2BPayObject chosen = getChosenItem();
+            boolean isChosen = info.equals(chosen);
+            jd2b_item_pay.setSelected(isChosen);
+            jd2b_item_pay.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
         String imgUrl = info.getImgUrl();
         // No image load is started when the URL is empty or null; the icon is cleared instead.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -58,12 +81,17 @@
         jd2b_item_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so it may be set after rows are bound; the
-                // position comes from getAdapterPosition at that moment.
+                // The position is read first: storing the choice refreshes the list, and the
+                // holder has no valid position again until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (singleChoice) {
+                    setChosenItem(info);
+                }
+                // The callback is read at click time, so it may be set after rows are bound.
                 if (itemClick == null){
                     return;
                 }
-                itemClick.itemClick(holder.getAdapterPosition());
+                itemClick.itemClick(clickedPosition);
             }
         });
 
@@ -79,6 +107,27 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * The chosen option, or null when there is none or it is not in the current list.
+     */
+    public JD2BPayObject getChosenItem() {
+        if (chosenItem == null || list == null || !list.contains(chosenItem)) {
+            return null;
+        }
+        return chosenItem;
+    }
+
+    /**
+     * Sets the chosen option, null clears it. Ignored outside single-choice mode.
+     */
+    public void setChosenItem(JD2BPayObject item) {
+        if (!singleChoice || item == chosenItem) {
+            return;
+        }
+        chosenItem = item;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         void itemClick(int position);
     }
